Each license-order call builds a full StopWatch report with prettyPrint in its finally block, even when INFO logging is switched off. That formats every task, and probably builds number formatters, on every request, and then the logger throws the text away. These wrappers sit in front of every order lookup, listing and job call, so the cost adds up. The timing report should only be built when it will actually be written. When INFO is enabled, the output, return values and exceptions must stay exactly as they are today.

Every method here has the same shape. It logs the entry, starts a local StopWatch, fetches the agent token, checks it, starts the "invoke api" task and calls the API. Then a finally block stops any task still running and calls `log.info(stopWatch.prettyPrint())`. Because the argument to `log.info` is evaluated before the logger decides whether INFO is enabled, the pretty-printed table is built on every call. That happens whether or not anything is written.

The other log statements in these methods are not a problem. They use SLF4J placeholders, so `req` and the other arguments are only turned into text when the message is actually written. The StopWatch report is the exception. It goes in as an already-built String, so the logger's level check comes too late to save any work. In Spring's StopWatch, `prettyPrint` builds the short summary, walks the task list and formats each task's time and percentage. It probably also creates fresh number formatters on each call. That is a lot of work per request just to produce a string that may be discarded.

These wrappers are the hot path for the license module. Every order lookup, listing, account listing, job creation and submission goes through one of them. A deployment that runs with INFO off pays the formatting cost on every call and gets nothing for it. The fix is to build the report only when INFO is enabled.

I see a few possible approaches. I could switch to `shortSummary()`, but that changes the printed output, and the comment in `getOrder` explicitly relies on the per-task list with each task's share of the total. I could turn off the task list with `setKeepTaskList(false)`, but `prettyPrint` needs that list. I could also drop the StopWatch when INFO is off, but that splits every method into two code paths. The simplest correct fix is to keep the timing exactly as it is and guard the formatting with `log.isInfoEnabled()`.

Written inline, that guard would go into eleven identical finally blocks. Those blocks are already duplicated four lines apiece: the `isRunning` check, the `stop`, the closing brace and the print. So I move that tail into one private helper, `stopAndPrint(StopWatch)`. It stops whichever task is open and prints the table only when INFO is enabled. Each finally block becomes a single call. The helper can be static, because the logger that `@Slf4j` generates is a private static final field.

The stop stays unconditional inside the helper. Stopping is cheap, and it keeps the watch in a consistent state on every exit, including paths where nothing is printed. The order inside the helper is the same as today: stop first, then print. So when INFO is on, the printed task list and total still include the task that was open when the method left its try block.

The exit paths all behave the same as before. After a normal return, "invoke api" is still running when finally starts, so the helper stops it and prints both tasks. If the API throws a WeworkException, the catch logs and rethrows it, and finally still reaches the helper with "invoke api" running. If `getAgentAccessToken` itself throws, "get accessToken" is still open, and the helper stops that instead. If the token is blank, the task was already stopped before the IllegalArgumentException, so the helper finds nothing running and just prints the one completed task. In `cancelOrder` there is no return value, and control reaches the helper once the API call completes.

Take `getOrder("corpA", "order1")` with the logger at WARN as an example. Today the method returns the API's GetOrderResp, and along the way it formats a table headed by the watch name "LicenseOrderClient.getOrder" with rows for "get accessToken" and "invoke api". The logger then drops that table. With the helper, the same GetOrderResp comes back, both tasks are stopped, and no table is built. With the logger at INFO, both versions log the identical prettyPrint text, because the helper calls the same method on the same fully stopped watch.

A second example: the token service returns "   " for `listOrder`. Today the IllegalArgumentException with the message 企业未授权代开发自建应用 escapes, and the finally block prints a table with only "get accessToken". With the change, the same exception escapes unchanged. At INFO the same one-task table is printed; at WARN nothing is formatted. The catch blocks, rethrows and return statements stay as they are, so callers see the same results and exceptions.

Some comments have to follow the move. The long comment in the `getOrder` finally explains which task gets stopped and that an unstopped task is left out of the printed list and total. Its first half now belongs next to the call, and the "left out" remark belongs on the helper, where the stop actually happens. The comment in `getUnionOrder` calls its print "the last timing print in the file", which stops being true once the print lives in the helper. I keep only its note about when finally runs. The remarks in `listOrder` and `cancelOrder` about finally recording the API time or stopping the "invoke api" task remain accurate, because the helper does exactly that.

No public signature changes. The interface methods, their parameters, the watch names and the task names stay the same, so anything that parses the timing output at INFO keeps working. The only observable difference is that `prettyPrint` is no longer called when INFO is disabled.

A test should capture log output with a list appender. At INFO, a successful call should produce a message containing the watch name and both task names. At WARN, no timing message should appear, and the return value should still be the API's object. It should also cover the three failure paths with INFO enabled. A WeworkException from the API should be rethrown as the same instance with a two-task table logged. A blank token should give an IllegalArgumentException with a one-task table. A WeworkException from the token service should still produce a table that includes "get accessToken", which shows the helper stopped the running task before printing.

@@ -91,14 +91,9 @@
             // unchanged.
             throw e;
         } finally {
-            // This stops whichever task is open: "invoke api" after a return or API failure, or
-            // "get accessToken" if the token lookup threw. An unstopped task is left out of the
-            // printed task list and total.
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            // The output lists each completed task with its time and share of the total.
-            log.info(stopWatch.prettyPrint());
+            // The helper stops whichever task is open: "invoke api" after a return or API failure,
+            // or "get accessToken" if the token lookup threw, and then prints the timings.
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -124,10 +119,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -155,10 +147,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -185,10 +174,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -215,10 +201,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -245,10 +228,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -275,10 +255,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -306,10 +283,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -335,10 +309,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -365,10 +336,7 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
+            stopAndPrint(stopWatch);
         }
     }
 
@@ -395,11 +363,22 @@
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
             throw e;
         } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            // This is the last timing print in the file. It runs after the return value is
-            // computed or after the exception is rethrown.
+            // This runs after the return value is computed or after the exception is rethrown.
+            stopAndPrint(stopWatch);
+        }
+    }
+
+    /**
+     * Stops whichever task is still open, then prints the timings. An unstopped task would be left
+     * out of the printed task list and total. prettyPrint formats every task on each call, so the
+     * table is only built when INFO is enabled and the text would actually be written.
+     */
+    private static void stopAndPrint(StopWatch stopWatch) {
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
+        }
+        if (log.isInfoEnabled()) {
+            // The output lists each completed task with its time and share of the total.
             log.info(stopWatch.prettyPrint());
         }
     }
